The review-note home screen promises at most three selected pages, but gallery results are added without checking that limit. Two overlapping gallery visits can leave more than three pages selected, and the next visit is then offered a negative allowance. Cropping also goes wrong when the same photo is selected twice: both pages end up with the first crop, and the second crop is lost. The selection should never grow past three through the gallery, with already selected pages kept, and each copy of a photo should receive its own crop.

The fragment owns the rules for the page selection: it decides how many images the gallery may offer, how picked images join the pages already chosen, and how crop results replace them. Two of these rules hold only in the simplest case. The limit of three is used when the gallery is opened but not when its result arrives, and crop results are matched by `originalUri` as if every URI occurred only once in the selection.

I start with the limit. `launchGallery` computes `maxSelectable` as `3 - viewModel.selectedPages.value.size`, so it describes the selection at the moment of opening. The gallery callback then stores `images + viewModel.selectedPages.value`, reading the selection again at the moment of the result. Nothing compares the two moments, so the total stays within three only if the selection has not grown while the gallery was open.

It can grow if two gallery requests are launched before the first result comes back, because `launchGallery` does nothing to prevent that. Suppose nothing is selected and both requests are launched. Each gets `maxSelectable` 3. If the first returns [A, B, C] and the second returns [D, E, F], the present callback stores [D, E, F, A, B, C], which is six pages. Opening the gallery after that passes `3 - 6`, a `maxSelectable` of -3, which has no sensible meaning for a picker.

With the limit applied to the result, the first callback still stores [A, B, C]. The second finds no free place, takes none of D, E and F, and leaves [A, B, C] selected. If the selection holds only [A] and a result brings [B, C, D], two places are free, so the outcome is [B, C, A]. New images still go in front of the existing ones, as they do now.

I have to choose which pages lose out when there are too many. Cutting the combined list to three would be shorter, but because new images come first it would push out pages that the user already selected and perhaps already cropped. Trimming the picked images instead never removes anything from the selection. Within the picked images I keep the gallery's own order, so the first ones win.

Another option is to block a second gallery request while one is open. That needs a flag which is reset on every result and survives recreation of the fragment, and a mistake there would leave the gallery impossible to open. It would also leave the callback trusting a number computed earlier. Checking at the point where pages are added holds regardless of how the gallery was opened, so I prefer it.

The second problem is in the crop callback. For every selected page it calls `pages.firstOrNull` with a comparison on `originalUri`. That works when the selected photos are all different. When two selected pages come from the same photo, both searches stop at the same returned page, and the other crop is never used.

Take a selection of two pages from photo P, and a crop result [P1, P2] where both entries have P as their `originalUri`. Today the selection becomes [P1, P1]. I want [P1, P2]: the first selected copy takes the first returned page for P, and the second copy takes the second. Selecting one photo twice is a reasonable thing to do, for example to crop two different problems out of the same sheet.

That use is also why I do not remove duplicates when images are picked. Dropping a second copy of a photo would make the existing URI search correct, but it would forbid something that is possible today. Matching purely by list position is not safe either, because the crop screen may have received only some of the selected pages. Grouping the returned pages by `originalUri` and counting copies within each group keeps the URI as the link and still tells the copies apart.

Some crop results hold fewer pages for a photo than the selection has copies of it. With two copies of P selected and only [P1] returned, the present code gives both copies P1, and the URI alone cannot say which copy was meant. I keep that outcome by falling back to the first returned page for the photo. A page whose photo is missing from the result stays as it is, so the order and the number of pages are unchanged by cropping.

Both rules are list operations that need neither a view nor a launcher, so I put them beside `DEFAULT_INDEX` in the companion object as generic functions with `internal` visibility. They then need no import for the page type, and a plain unit test can call them with strings or pairs. The callbacks keep their shape and still write through `viewModel.update`. The fragment still has its no-argument constructor, so the study tab's pager adapter creates it exactly as before.

The limit also deserves a single definition. The literal 3 inside `launchGallery` becomes a constant, and the same calculation of free places serves both opening the gallery and accepting its result. That calculation stops at zero, so even if a selection reaches four pages by some other route, the gallery is asked for 0 rather than -1. For zero to three selected pages the value passed is still 3, 2, 1 or 0.

One thing I leave alone is `pendingPages`. It is still cleared on every gallery result and filled with the cropped images from the pair, even when some picked images were not accepted. Whether whoever reads that list minds an entry without a selected page still has to be checked in the view model. The comments on the limit, the crop matching and the gallery pair need updating, since they describe the old rules.

Tests should pin down the merge and the crop matching separately. For the merge: an empty selection accepts three images, one selected page plus three picked images gives the first two picked followed by the existing page, and a full selection stays untouched. For cropping: distinct photos behave as today, two copies with two crops get one each, two copies with one crop both get it, and a page without a crop is kept. A check that free places never go below zero completes the set.

@@ -6,6 +6,10 @@
  * note reloads the note list and that note's pages. All launchers are property initializers, so
  * they are registered while the fragment is constructed, before it is created, as
  * registerForActivityResult requires.
+ *
+ * The rules for the page selection itself (how many pages fit, how picked images join it and which
+ * crop belongs to which page) are plain list functions in the companion object, free of any view
+ * or launcher.
  */
 package com.tortario.qanda.reviewnote.home.ui
 
@@ -48,13 +52,16 @@
             }
         }
 
-    // at most 3 pages can be selected in total
+    /**
+     * At most MAX_SELECTED_PAGES pages can be selected in total. The limit passed here only
+     * describes the selection at this moment, so the gallery result is checked against it again.
+     */
     private fun launchGallery() {
-        // The limit left is three minus the pages already chosen, e.g. 1 selected gives
-        // maxSelectable 2, and 3 selected gives 0.
+        // Only the free places are offered, e.g. 1 selected gives maxSelectable 2, and 3 selected
+        // gives 0.
         galleryLauncher.launch(
             GalleryContractModel(
-                maxSelectable = 3 - viewModel.selectedPages.value.size,
+                maxSelectable = remainingSlots(viewModel.selectedPages.value.size),
                 isProblemSolutionTab = false,
                 useCameraCrop = true,
             )
@@ -63,8 +70,9 @@
 
     /**
      * A null result means nothing came back, so the pages stay as they are. Otherwise each
-     * selected page is swapped for the first returned page with the same originalUri, so order and
-     * count never change.
+     * selected page is swapped for a returned page with the same originalUri, so order and count
+     * never change. If one photo is selected more than once, its copies take the returned pages
+     * for that photo in turn.
      */
     private val cropLauncher = registerForActivityResult(
         AppNavigatorProvider.cropNavigator
@@ -74,15 +82,18 @@
         // update cropped
         viewModel.update(
             viewModel.selectedPages,
-            viewModel.selectedPages.value.map { selectedImage ->
-                pages.firstOrNull { it.originalUri == selectedImage.originalUri } ?: selectedImage
-            }
+            applyCropped(
+                selected = viewModel.selectedPages.value,
+                cropped = pages,
+                sourceOf = { it.originalUri },
+            )
         )
     }
 
     /**
      * The pair carries newly picked images first and cropped images second, and either may be
-     * absent.
+     * absent. The selection may have grown since the gallery was opened, so only as many picked
+     * images are accepted as there are free places now.
      */
     private val galleryLauncher =
         registerForActivityResult(
@@ -94,7 +105,13 @@
             // New images go in front of the existing ones, e.g. existing [A] plus picked [B, C]
             // gives [B, C, A].
             pair?.first?.let { images ->
-                viewModel.update(viewModel.selectedPages, images + viewModel.selectedPages.value)
+                viewModel.update(
+                    viewModel.selectedPages,
+                    addPicked(
+                        selected = viewModel.selectedPages.value,
+                        picked = images,
+                    )
+                )
             }
             // pendingPages is cleared on every result, so a null pair also leaves it empty rather
             // than stale.
@@ -199,5 +216,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most pages that can be selected at once, over any number of gallery visits. */
+        private const val MAX_SELECTED_PAGES = 3
+
+        /** Free places next to [selectedCount] pages; 0 once the selection is full. */
+        internal fun remainingSlots(selectedCount: Int): Int =
+            (MAX_SELECTED_PAGES - selectedCount).coerceAtLeast(0)
+
+        /**
+         * Puts the [picked] images in front of the [selected] pages. Picked images beyond the free
+         * places are left out, e.g. selected [A] plus picked [B, C, D] gives [B, C, A], so a page
+         * that is already selected is never pushed out.
+         */
+        internal fun <T> addPicked(selected: List<T>, picked: List<T>): List<T> =
+            picked.take(remainingSlots(selected.size)) + selected
+
+        /**
+         * Swaps each of the [selected] pages for its counterpart in [cropped]. Pages belong
+         * together when [sourceOf] gives the same value for both, and the n-th selected page of a
+         * source takes the n-th cropped page of that source.
+         *
+         * If a source has fewer cropped pages than selected ones, the selected pages left over
+         * take its first cropped page. A page whose source was not cropped at all is kept.
+         */
+        internal fun <T, K> applyCropped(
+            selected: List<T>,
+            cropped: List<T>,
+            sourceOf: (T) -> K,
+        ): List<T> {
+            val croppedBySource = cropped.groupBy(sourceOf)
+            // how many selected pages of each source have been handled so far
+            val handled = mutableMapOf<K, Int>()
+
+            return selected.map { page ->
+                val source = sourceOf(page)
+                val position = handled[source] ?: 0
+                handled[source] = position + 1
+
+                val candidates = croppedBySource[source].orEmpty()
+                candidates.getOrNull(position) ?: candidates.firstOrNull() ?: page
+            }
+        }
     }
 }
